The gift history screen always mixes gifts the user received with gifts they sent, each line saying which way it went. A caller that wants to show only "gifts I received" or only "gifts I sent" has no way to ask for that. I want the screen to accept an optional direction when it is opened: received only, sent only, or both. Both stays the default so current callers see the same list as today. When the chosen direction leaves no rows, the screen should show its empty view. The server request and its response must not change.

Today `initDataFromIntent` reads only two values from the launching Intent, through `IntentFactory.parseGiftHistoryIntent`: the local uid and an optional gift id. `queryData` sends both to `HttpRestHelper.submitGetGiftsHistoryToServer`. `refreshToView` then decodes the JSON into a list of string maps and walks every row. It compares `localUid` with the row's `to_uid` to choose between the "received" and "sent" text, and hands the whole list to a `SimpleAdapter`. Nothing anywhere narrows by direction, so the only choices a caller has are "all gifts" and "all records of one gift". That is the gap.

The first question is where to filter. I could add a parameter to the server request, but the history call and its response are a protocol other code and the server depend on, and the task forbids changing it. The rows already carry everything needed. The loop already decides whether a row is received or sent by checking `localUid.equals(r.get("to_uid"))`. So filtering on the client, using that same test, costs nothing and can never disagree with the label shown on the line.

The second question is how the caller passes the direction. The list returned by `parseGiftHistoryIntent` is read by position. Its builder lives in the intent factory, which creates the Intent for this class, and I am only changing this activity. Adding a third positional slot would mean changing that helper too, and it would make the positional contract more fragile. An Intent extra read directly with `getIntent().getIntExtra` is optional by nature. Callers that never set it get the default, and callers that want a direction just put an int under a public key.

I will expose that key as a public constant, together with three public int constants for "all", "received" and "sent", so callers never repeat magic numbers. "All" is 0 and it is the default for `getIntExtra`. A missing extra therefore behaves exactly as today. An unknown value, say 5, is clamped back to "all" in `initDataFromIntent`. A bad value then widens the list to everything instead of quietly showing an empty screen. The chosen value lives in a private `direction` field next to `giftIdent`.

In `refreshToView` I compute `received` once per row and reuse it both for the skip test and for the existing label choice. That removes the duplicated `localUid.equals(...)` call. Rows that fail the test are skipped with `continue` before any work is done on them. Rows that pass get their "content" key as before and go into a new `shown` list. I build a new list instead of removing from `rows` while iterating, which would need an explicit iterator. The adapter and the empty view then use `shown`.

Comments have to follow. The comment at the top of `refreshToView` says the loop adds "content" to every row; it now adds it only to kept rows. The comment above `setVisibility` says the empty view appears only when the server returned zero rows; it now also appears when every returned row was filtered out. The file's header comment gets a sentence about the optional direction so the screen's description stays complete.

Some edge cases. The gift-id filter and the direction filter stack: the server applies the first, the client the second, so "sent records of gift g7" works with no extra code. The catalogue lookup and the raw-`gift_ident` fallback are untouched, because they run only for kept rows and the logic is the same. A row with no `to_uid` counts as sent, as it does today, because `equals(null)` is false. It is therefore hidden under "received" and shown under "sent", consistent with its label. A null `localUid` would already throw in the existing comparison; I am not changing that.

An example. Take `localUid` "100" and two rows. The first is `{to_uid:"100", from_nickname:"Ann", gift_ident:"g7"}` and the second is `{to_uid:"200", to_nickname:"Bob", gift_ident:"g3"}`. Today both lines appear: a received line naming Ann and a sent line naming Bob, with the empty view gone. With no extra, or the "all" value, the result is identical. With "received", only Ann's line shows. With "sent", only Bob's line shows. If the server returns only Ann's row and the caller asked for "sent", `shown` is empty, so the list has no items and the empty view is visible, where before it would have shown Ann's line.

A test should pin down four things. Without the extra, the rows and their order match the server list. Each direction keeps exactly the rows whose `to_uid` does or does not equal the local uid, in their original order. An out-of-range extra behaves as "all". The empty view follows the filtered count, not the raw count.

The changes are therefore the header comment, the new constants and field, the extra read in `initDataFromIntent`, the comment at the top of `refreshToView`, and the filtering loop together with the adapter and empty-view lines. No new import is needed because `ArrayList` and `HashMap` are already imported.

@@ -4,7 +4,9 @@
  * first makes sure the shared gift catalogue is cached, using a blocking fetch, and then requests
  * the history rows. refreshToView can then turn each row's gift_ident into a display name without
  * touching the network. When the catalogue could not be loaded, the raw gift_ident is shown in
- * place of the name.
+ * place of the name. An optional int extra under EXTRA_DIRECTION limits the list to received or
+ * sent gifts; without it both directions are shown. The filter runs on the client, so the server
+ * request is the same in every case.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -31,10 +33,21 @@
  */
 public class GiftsHistoryActivity extends DataLoadableActivity
 {
+	/** Intent extra：只显示某一方向的记录（取值为下面的DIRECTION_*常量，缺省为全部） */
+	public static final String EXTRA_DIRECTION = "gifts_history_direction";
+	/** 收到的和送出的都显示（缺省） */
+	public static final int DIRECTION_ALL = 0;
+	/** 只显示收到的礼物 */
+	public static final int DIRECTION_RECEIVED = 1;
+	/** 只显示送出的礼物 */
+	public static final int DIRECTION_SENT = 2;
+
 	/** 本地用户的uid */
 	private String localUid = null;
 	/** 只看此礼物的记录（为null时不限） */
 	private String giftIdent = null;
+	/** 只显示此方向的记录 */
+	private int direction = DIRECTION_ALL;
 
 	private ListView listView = null;
 	private View emptyView = null;
@@ -48,6 +61,10 @@
 		ArrayList params = IntentFactory.parseGiftHistoryIntent(getIntent());
 		localUid = (String)params.get(0);
 		giftIdent = (String)params.get(1);
+		// The direction is an optional extra. A missing or unknown value shows both directions,
+		// as before.
+		int d = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
+		direction = (d == DIRECTION_RECEIVED || d == DIRECTION_SENT) ? d : DIRECTION_ALL;
 	}
 
 	@Override
@@ -76,32 +93,41 @@
 	{
 		// Each row is a flat string map. The keys read below are gift_ident, to_uid,
 		// from_nickname, to_nickname and send_time. The loop then adds a "content" key to every
-		// row.
+		// row it keeps; rows outside the requested direction are left out of the list.
 		ArrayList<HashMap<String, String>> rows = new Gson().fromJson((String)data
 				, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
 		// Passing false never triggers a network call here; it only reads what queryData cached,
 		// and may return null if that fetch failed.
 		GiftsMeta gm = GiftsProvider.getIntance().getGiftsMeta(false);
 
+		// The rows actually shown, in the server's order.
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 		for(HashMap<String, String> r : rows)
 		{
+			boolean received = localUid.equals(r.get("to_uid"));
+			// 不在要求方向内的记录不显示
+			if((direction == DIRECTION_RECEIVED && !received) || (direction == DIRECTION_SENT && received))
+				continue;
+
 			// Example: for a row with gift_ident "g7" that is missing from the catalogue, g is
 			// null and the line shows "g7" as the gift name.
 			Gift g = (gm == null ? null : gm.getGift(r.get("gift_ident")));
 			String giftName = (g != null ? g.getGift_name() : r.get("gift_ident"));
 			// 收到的礼物显示赠送人，送出的礼物显示接收人
-			if(localUid.equals(r.get("to_uid")))
+			if(received)
 				r.put("content", MessageFormat.format(getString(R.string.gifts_history_received), r.get("from_nickname"), giftName));
 			else
 				r.put("content", MessageFormat.format(getString(R.string.gifts_history_sent), r.get("to_nickname"), giftName));
+			shown.add(r);
 		}
 
 		// Only "content" and "send_time" are shown, bound in that order to the item's content and
 		// time views.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.gifts_history_item
+		listView.setAdapter(new SimpleAdapter(this, shown, R.layout.gifts_history_item
 				, new String[]{"content", "send_time"}
 				, new int[]{R.id.gifts_history_item_content, R.id.gifts_history_item_time}));
-		// The empty view is visible only when the server returned zero rows.
-		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty view is visible when no row is left to show: either the server returned zero
+		// rows or none of them matches the requested direction.
+		emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
